The profile category list always shows a row for every category it is given. A driver who only wants to know what still has to be fixed must read past the rows that are approved or waiting for approval.

Make it possible to narrow the list to the categories whose status is a profile error or not updated yet, and to bring the full list back in its usual order, without building a new list. Tapping a row in the narrowed list must still resolve to that row's category. The full list stays the default.

Today the adapter has one list, `items`, filled once in the `init` block from the caller's list. `onBindViewHolder` reads `items[position]`, `getItemByPosition` reads the same index, and `getItemCount` returns `items.size`. A row position and an index into the full data are therefore the same thing, and there is no way to show fewer rows short of constructing another adapter from a filtered list.

The statuses already divide the rows into two groups. The comment above the `when` says that 0 and 1 each have their own text and color, while -1 and -2 share a color and differ only in text. Those last two are the ones that ask something of the driver: a profile error and a category that is not updated yet. A category that waits for approval or is approved needs nothing, and an unknown status gets a blank label, so I have no ground to claim that it needs work. I keep -1 and -2 and hide everything else.

The caller could filter before it constructs the adapter, but then the rule about which statuses matter would live away from the code that gives the statuses their labels. It would also need a second adapter to go back to the full list. The presenter keeps a reference to its adapter after `CategoryProflieAdapter(files)`, so a property that can be switched on that instance suits it better than a constructor argument fixed at creation. I call it `showOnlyActionNeeded` and let it start as false, so that the existing constructor call gives the same rows as now.

The important part is that positions stop being indexes into `items` once rows are hidden. I add `visibleItems`, which holds exactly the categories that have a row, and leave `items` as the complete copy from which hidden rows are restored. Binding, `getItemByPosition` and `getItemCount` must all move to `visibleItems` together. If only the count changed, the screen would show the first few categories of the full list instead of the ones that need action. If the lookup stayed behind, a tap would open the wrong category, because the presenter calls `getItemByPosition(pos)` and continues with whatever it returns.

Take four categories with statuses 1, -1, 0 and -2. Under the present lines the count is 4, position 1 gives the category with status -1, and position 3 gives the one with status -2. With the property still false, the new lines give the same answers. With it set to true, the count is 2, position 0 gives the category with status -1, position 1 gives the one with status -2, and position 2 gives null. The null follows from the existing catch of `IndexOutOfBoundsException`, which now guards the shorter list.

`RecyclerView` also has to be told about the change. A single `notifyDataSetChanged` would be shorter, but it makes every row rebind and gives no removal or insertion animation, although the rows that stay do not change at all. I report each row instead. Hiding walks `visibleItems` from the end to the start, so that removing a row never shifts the positions still to be checked. In the example it calls `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`, and each position is correct at the moment it is reported.

Restoring walks `items` from the start and inserts each category that is not already at its index in `visibleItems`. This works because `visibleItems` is always a subsequence of `items` in the same order, so after each step the two lists agree up to that index. In the example it inserts at 0 and at 2, and the order is again 1, -1, 0, -2.

I compare by identity there rather than ask for the status again. The adapter copies the list but not the entities, so other code could probably change a status while the list is narrowed. If restoring inserted every category that no longer needs action, a category that went from -1 to 0 in the meantime would appear twice. With `!==`, a row that is already present is skipped whatever its status says now. The narrowed list itself does not react to such a change; it is worked out only when the property goes from false to true.

Setting the property to the value it already has returns early, so no row is touched and nothing is notified. If no category needs action, the narrowed list is empty, and a screen that wants a message for that case can check the item count. The comments on `items` and `getItemByPosition` describe a single list, so they have to change as well, and the comment on the status labels should point to the rule that now depends on the same values.

A test should build the adapter with the four statuses above and check the count and the lookups before narrowing, while narrowed and after restoring, including null for position 2 while narrowed. It should also cover a list where every status is 1, which narrows to zero rows, and an unknown status such as 7, which must be hidden and come back in its place. An observer on the adapter can pin the reported positions, and changing a status before restoring, if the entity allows it, should leave no duplicate.

@@ -3,6 +3,7 @@
  * copies the caller's list into items, so later changes to that list do not reach the rows.
  * onCreateViewHolder records the parent's context, which onBindViewHolder needs to look up status
  * strings, and getItemByPosition lets the presenter map a tapped row back to its entity.
+ * Setting showOnlyActionNeeded narrows the rows to the categories the driver still has to fix.
  */
 package com.midero.driver.screen.main.profile.category
 
@@ -18,9 +19,24 @@
 class CategoryProflieAdapter   (listCategoryProfile: ArrayList<CategoryProfile.FilesEntity>) :
     RecyclerView.Adapter<CategoryProflieAdapter.CategoryViewHolder>() {
     /**
-     * Item count and lookups read only this copy.
+     * Every category in the caller's order, kept complete so that hidden rows can come back.
      */
     private val items: ArrayList<CategoryProfile.FilesEntity> = ArrayList()
+    /**
+     * The categories that have a row now, always in the same order as items. Item count, binding
+     * and lookups read only this list.
+     */
+    private val visibleItems: ArrayList<CategoryProfile.FilesEntity> = ArrayList()
+    /**
+     * True hides every category that needs nothing from the driver, false shows all of them. The
+     * rows are worked out when the value changes, not when a status changes later.
+     */
+    var showOnlyActionNeeded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideSettledRows() else restoreHiddenRows()
+        }
     /**
      * RecyclerView creates a holder before binding it, so this is set by the time onBindViewHolder
      * reads it.
@@ -29,19 +45,20 @@
 
     init {
         items.addAll(listCategoryProfile)
+        visibleItems.addAll(items)
     }
 
     inner class CategoryViewHolder(val binding: ItemCategoryProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val categoryProfile = items[position]
+        val categoryProfile = visibleItems[position]
         holder.binding.apply {
             tvItemCategoryProfile.text = categoryProfile.name
         }
         /**
          * Status 0 and 1 each have their own text and color, while -1 and -2 share a color but
          * differ in text; for example, status -2 shows text_not_update. Any other value blanks the
-         * text.
+         * text. needsAction relies on the meaning of -1 and -2, so keep the two in step.
          */
         when (categoryProfile.status) {
             0 -> {
@@ -75,19 +92,53 @@
     }
 
     /**
-     * Returns null instead of throwing for an index outside 0 until items.size; for example,
-     * position 5 with three items gives null, so stray clicks can be ignored.
+     * True for a profile error (-1) and for a category that is not updated yet (-2). One that
+     * waits for approval, is approved or has an unknown status leaves the driver nothing to do.
+     */
+    private fun needsAction(item: CategoryProfile.FilesEntity): Boolean {
+        return item.status == -1 || item.status == -2
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal never shifts a row still to be checked.
+     */
+    private fun hideSettledRows() {
+        for (position in visibleItems.indices.reversed()) {
+            if (!needsAction(visibleItems[position])) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity instead of status, so a category whose status changed while the list
+     * was narrowed does not get a second row.
+     */
+    private fun restoreHiddenRows() {
+        items.forEachIndexed { position, item ->
+            if (visibleItems.getOrNull(position) !== item) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the position of a row as shown now. Returns null instead of throwing for an index
+     * outside 0 until visibleItems.size; for example, position 5 with three rows gives null, so
+     * stray clicks can be ignored.
      */
     fun getItemByPosition(position: Int): CategoryProfile.FilesEntity? {
         return try {
-            items[position]
+            visibleItems[position]
         } catch (e: IndexOutOfBoundsException) {
             null
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 }
